A DeferredTask accepts any four objects and any kind. If an argument's type does not fit the kind, nothing complains until the task runs. The ClassCastException then comes out of run, probably on another thread and long after the faulty call, with a stack trace that does not show who built the task. A mismatched task should be refused with the same ClassCastException at the moment it is created, so the culprit is in the trace. Correctly built tasks must behave as they do now, and the existing constructor and its properties must stay.

The class takes four arguments typed Any plus an Int kind, and run is where those arguments first get real types. For kind 0 it casts to androidx.camera.view.e_2, Surface, SurfaceFuture and SurfaceRequest. For every other kind it casts to JSONObject, String, ButtonClickListener and String. The comment at the top of run says so openly: callers must pass matching types, and a mismatch throws ClassCastException out of run.

The trouble is the timing. A Runnable like this is normally handed to an executor or a handler, so run probably executes later and on a different stack from the code that built it. When a cast fails there, the trace shows run and whatever is draining the queue, but not the call that supplied the wrong object. The constructor already has everything needed to detect the mistake, because the kind and all four arguments are fixed vals from the start. It simply does not look.

So I want the casts to happen during construction and the result to be kept in typed form. I add a private property, args, initialised by a when over kind. Kind 0 yields a SurfaceReleaseArgs and anything else yields an EventPredictionArgs, both subclasses of a small private sealed class. Then run branches on which of the two it holds and reads typed fields from it. No cast from Any is left in run, so this kind of failure cannot start there any more.

Take a concrete mistake: kind 0 with a JSONObject as first. Under the present lines the constructor returns normally, the task can be queued, and the first cast in run throws ClassCastException. Under the new lines the same cast, first as androidx.camera.view.e_2, runs while the object is being built, so the constructor throws ClassCastException and there is no task to queue. The exception type is the same; what changes is the stack it is thrown on.

A subtler mistake is kind 0 with three correct arguments and a String as fourth. Today the first three casts pass, the fourth one throws, and the "Safe to release surface." message is never logged because all four casts come before it. So the surface is not released and nothing says so until run. With the new lines the fourth cast fails in the constructor. The teardown still does not happen, but the caller learns that immediately, while it still holds the surface and can be fixed.

For a correct task the outcome is the same. With kind 1, a JSONObject, the text "Buy now", a ButtonClickListener and the path "p1", the new code keeps those same four references. They go to the same places: viewData to denseFeatures, buttonText and the listener's screenName to textFeature, pathID to PredictionHistory.record, and buttonText again to handlePrediction when the label is not "other". Only the names they are read through differ.

I considered leaving the casts in run and adding a separate type check in the constructor. That would state every expected type twice, and the two lists could drift apart. It would also tempt me to throw IllegalArgumentException, which changes the exception for no benefit. Casting once and keeping the result gives the check and the typed values from a single place.

I also considered a lazy property, which would tidy run but leave the failure exactly as late as it is now. Splitting the class into two typed Runnables would be the cleanest design and would catch mistakes at compile time. But other code probably builds this class with a numeric kind, and that would force all of it to change together. Keeping the constructor and doing the split inside gets most of the value without touching a caller.

The public surface stays put. The vals first, second, third, fourth and kind remain as they are, in the same order and with the same types, since other code may read them. The new property and the three new classes are private, so nothing outside can come to depend on them, and the camera and listener types do not appear in any new public signature.

The meaning of kind must not shift either. Today 0 is the only value with its own branch, and everything else, including 2 or -1, goes to prediction. It would be tempting to reject unknown kinds now that the constructor does some checking, but that would refuse tasks that are accepted at present. The when over kind therefore keeps 0 and else.

There are two consequences a caller could notice. A mismatched task that is built but never run is silent today and will now throw where it is built. And the exception now arises on the constructing thread, so handling placed around run no longer sees it. Both follow directly from what is wanted and affect only tasks that could never have worked, but they deserve to be known.

The order of effects inside run needs care. In the teardown branch, a() is still called on the held l before l is set to null, then the surface is released, then g and h are compared by identity with the captured future and request. I keep === there, because the comment explains that a newer future or request must stay in place. Holding the captured objects in args does not weaken that: they are the same references that were passed in.

On the language side, args is a private val with no custom getter, so after the is check the compiler smart casts it, and args.surface and the rest resolve without further casts. Because the parent is sealed, the two is branches cover every case and no else is needed. The initialiser uses only constructor parameters, so there is no ordering problem with other properties. Two comments go stale and have to be corrected: the file header, which says that run does the casting, and the note at the top of run about casts throwing there.

Tests should pin the timing first. Building kind 0 with a wrong object in each of the four positions should throw ClassCastException from the constructor, and so should building another kind with, say, an Int as fourth. A matching kind 1 task should construct cleanly, and so should one with kind 7, to hold the fallback in place. For teardown, a run with matching g and h should leave both null, and a run where g has been replaced by a newer future should leave that newer one alone.

@@ -1,6 +1,8 @@
 /*
- * Runnable that holds four untyped arguments and a kind, and on run casts them to the types that
- * kind expects. Kind 0 tears down a texture view's surface: it clears the held l object after
+ * Runnable that takes four untyped arguments and a kind. Construction casts them to the types that
+ * kind expects, so a mismatch fails in the caller; run only does the work.
+ *
+ * Kind 0 tears down a texture view's surface: it clears the held l object after
  * calling a() on it, releases the Surface, and drops the g and h references. Any other kind
  * predicts a button-click event from view JSON and button text with ModelRunner, records the label
  * under the path id, and forwards labels other than "other" to
@@ -30,51 +32,50 @@
     val kind: Int
 ) : Runnable {
 
+    // The four arguments in the types that kind expects. The casts run during construction, so a
+    // caller that passes a mismatched type gets the ClassCastException itself.
+    private val args: TypedArgs = when(kind){
+        0 -> SurfaceReleaseArgs(
+            first as androidx.camera.view.e_2,
+            second as Surface,
+            third as SurfaceFuture,
+            fourth as SurfaceRequest
+        )
+
+        else -> EventPredictionArgs(
+            first as JSONObject,
+            second as String,
+            third as ButtonClickListener,
+            fourth as String
+        )
+    }
+
     override fun run() {
 
-        // Callers must pass arguments whose runtime types match the casts for the chosen kind; the
-        // casts sit outside any try block, so a mismatch throws ClassCastException out of run.
-        when(kind){
-            0 -> {
-
-                val textureViewImpl = first as androidx.camera.view.e_2
-
-                val surface = second as Surface
-
-                val surfaceFuture = third as SurfaceFuture
-
-                val surfaceRequest = fourth as SurfaceRequest
+        when(args){
+            is SurfaceReleaseArgs -> {
 
                 Logger.log("TextureViewImpl", "Safe to release surface.", null)
 
                 // 释放 surface，并清除已失效的引用
-                textureViewImpl.l?.let {
+                args.textureViewImpl.l?.let {
                     it.a()
-                    textureViewImpl.l = null
+                    args.textureViewImpl.l = null
                 }
 
-                surface.release()
+                args.surface.release()
 
                 // Both checks compare by identity, so a newer future or request installed since
                 // these were captured stays in place; only the captured ones are cleared.
-                if ( textureViewImpl.g === surfaceFuture) {
-                    textureViewImpl.g = null
+                if ( args.textureViewImpl.g === args.surfaceFuture) {
+                    args.textureViewImpl.g = null
                 }
-                if ( textureViewImpl.h === surfaceRequest) {
-                    textureViewImpl.h = null
+                if ( args.textureViewImpl.h === args.surfaceRequest) {
+                    args.textureViewImpl.h = null
                 }
             }
 
-            else -> {
-
-                val viewData = first as JSONObject
-
-                val buttonText = second as String
-
-                val listener = third as ButtonClickListener
-
-                val pathID = fourth as String
-
+            is EventPredictionArgs -> {
 
                 // The whole prediction is skipped while FensaTix.isTracked returns true for
                 // ButtonClickListener. Ordinary exceptions below are dropped silently, and any
@@ -83,8 +84,8 @@
                     try {
                         val context = AppContextProvider.getContext()
                         val appName = AppUtils.appName(context).lowercase(Locale.getDefault())
-                        val denseData = FeatureExtractor.denseFeatures(appName, viewData)
-                        val textFeature = FeatureExtractor.textFeature(buttonText, listener.screenName, appName)
+                        val denseData = FeatureExtractor.denseFeatures(appName, args.viewData)
+                        val textFeature = FeatureExtractor.textFeature(args.buttonText, args.listener.screenName, appName)
                         if (denseData != null) {
                             // 调用模型获得预测结果
                             val predictedLabel =
@@ -99,12 +100,12 @@
                                 val event = predictedLabel[0]
                                 // The label is recorded before the "other" filter, so every
                                 // prediction, "other" included, reaches the history.
-                                PredictionHistory.record(pathID, event)
+                                PredictionHistory.record(args.pathID, event)
                                 // 预测结果不是 other 时才继续处理
                                 if (event != "other") {
                                     ButtonClickListener.handlePrediction(
                                         event,
-                                        buttonText,
+                                        args.buttonText,
                                         denseData
                                     )
                                 }
@@ -125,4 +126,21 @@
 
 
     }
+
+    // The constructor arguments after casting, with one subclass for each branch of run.
+    private sealed class TypedArgs
+
+    private class SurfaceReleaseArgs(
+        val textureViewImpl: androidx.camera.view.e_2,
+        val surface: Surface,
+        val surfaceFuture: SurfaceFuture,
+        val surfaceRequest: SurfaceRequest
+    ) : TypedArgs()
+
+    private class EventPredictionArgs(
+        val viewData: JSONObject,
+        val buttonText: String,
+        val listener: ButtonClickListener,
+        val pathID: String
+    ) : TypedArgs()
 }
